Coupon pushes currently overwrite each other. Every notification is posted under the same fixed id, so a second offer arriving before the first is read makes the first vanish. Tapping a notification opens the main screen without telling it which offer was tapped. A long body is cut to one line. A payload with neither title nor body still posts an empty notification and is reported as success.

Offers should stay side by side, grouped where the platform supports it. Each should show its full text and pass its title and body to the app when tapped. Empty payloads should post nothing and be reported as failed.

Today doWork stores the application context, hands the whole input Data to sendNotification and reports success. sendNotification reads "title" and "body" straight into the builder and posts the result with notificationManager.notify(0, ...). The comment above that call says it plainly: with the fixed id 0, the newest notification replaces the previous one. For a coupon app that is the wrong trade-off, because each push is a distinct offer. A user who gets two before opening the shade only ever sees the second.

The PendingIntent has a related problem. It is built with request code 0 and an Intent that differs only in what an extra could carry. PendingIntent identity ignores extras, so distinct offers could not carry their own payload through request code 0. The current Intent carries no payload at all, which means MainActivity cannot tell what was tapped. Both problems come from sharing one identity across all notifications, so I want a per-notification identity and use it for both the notify id and the request code.

For that identity I take getId().hashCode() from the Worker. Each OneTimeWorkRequest that FCMService enqueues gets its own UUID, so different pushes get different ids. A rerun of the same work request keeps its id and replaces its own notification instead of duplicating it. A static counter would be the other obvious choice, but it resets with the process and would collide with notifications that are still on screen after a restart. A timestamp-derived int has similar collision worries. I reserve 0 for a group summary and bump a hash that happens to be 0 up to 1, so a child never overwrites the summary.

Once several notifications can coexist, they should be bundled. I give every child the same group key through setGroup. On Nougat and later, where app-defined groups are shown, I also post a summary notification under SUMMARY_ID 0 with setGroupSummary(true). That summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the individual offers sound. Below Nougat the summary is skipped and the children appear individually. Keeping the summary at 0 also means a notification left over at the old fixed id is simply replaced by the summary rather than orphaned.

The body also gets a BigTextStyle, so an offer with several lines of conditions can be expanded instead of ending in an ellipsis. The title and body go onto the Intent as extras under the same keys the input Data uses. I lift "title" and "body" into public constants KEY_TITLE and KEY_BODY, which MainActivity can read. Their string values stay exactly "title" and "body", so whatever FCMService writes into the input Data is read exactly as before.

The empty case moves into doWork. It now reads title and body itself, and if both are null or empty it logs a warning and returns Result.failure() without posting anything. Before, it posted a blank notification and reported success. This is a visible behaviour change: the work request ends as failed. That matches what happened, since nothing was delivered, and failure rather than retry is right because retrying cannot create missing data. If only one of the two is present, the notification is still posted, as it is today. sendNotification now takes the two strings instead of the Data, which is fine because it is private. The Data import stays in use for the local in doWork. The comment about success is reworded, since success is no longer unconditional.

An example: two pushes arrive, one with title "50% off" and body "Pizza", the other with title "Free drink" and body "Cafe". Under the present lines the first posts at id 0, and the second posts at id 0 too and replaces it, leaving one notification that opens MainActivity with no extras. Under the new lines each is posted under its own work id's hash with a pending intent of the same request code. Each Intent carries its title and body extras, the two sit under one group, and a summary sits at id 0. A push whose input has neither key currently produces an empty notification and success. Now it produces no notification and a failed result.

The channel creation and the channel id are untouched, and the summary uses the same channel. The small icon is repeated on the summary because a notification without one is rejected. I leave FLAG_ONE_SHOT and FLAG_IMMUTABLE as they are. With distinct request codes, one-shot now applies per offer rather than to a shared intent.

Tests should pin down several things. Two workers with different ids post under different notification ids and different request codes. The same worker id maps to the same notification id. A worker whose id hashes to 0 does not land on the summary id. Empty or missing title and body yield Result.failure() and no notify call. Title only, or body only, still posts. The content Intent carries both extras under "title" and "body". On API levels below N no summary is posted, and on N and above the summary is posted at id 0 with the group key.

@@ -27,6 +27,14 @@
 public class MyWorker extends Worker {
     private static final String TAG = "MyWorker";
 
+    /** Input keys written by FCMService; also passed on to MainActivity as intent extras. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+
+    private static final String GROUP_KEY = "com.ps.coupon.COUPON_NOTIFICATIONS";
+    /** Reserved for the group summary; individual notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Null until doWork runs, so sendNotification must only be called after it is set.
      */
@@ -43,17 +51,37 @@
 
         mContext = getApplicationContext();
 
-        sendNotification(getInputData());
+        Data inputData = getInputData();
+        String title = inputData.getString(KEY_TITLE);
+        String body = inputData.getString(KEY_BODY);
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            // Nothing to show; retrying would not bring the missing data back.
+            Log.w(TAG, "Input data has neither title nor body, no notification posted");
+            return ListenableWorker.Result.failure();
+        }
 
-        // Success is reported once sendNotification returns; this path never asks for a retry.
+        sendNotification(title, body);
+
+        // Success is reported once a notification was posted; this path never asks for a retry.
         return ListenableWorker.Result.success();
     }
 
-    private void sendNotification(Data input_data) {
-        // Tapping opens MainActivity, clearing activities above an existing instance.
+    private void sendNotification(String title, String body) {
+        // One id per work request, so offers no longer replace each other and a rerun of the
+        // same request replaces only its own notification.
+        int notificationId = getId().hashCode();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
+
+        // Tapping opens MainActivity, clearing activities above an existing instance, and hands
+        // it the title and body of the tapped offer.
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, intent,
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_BODY, body);
+        // A distinct request code keeps each offer's extras in its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = mContext.getString(R.string.default_notification_channel_id);
@@ -61,8 +89,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(mContext, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(input_data.getString("title"))
-                        .setContentText(input_data.getString("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -80,8 +110,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, the newest notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Since Nougat notifications of one group are bundled under a summary; only the
+        // individual offers alert, the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID,
+                    new NotificationCompat.Builder(mContext, channelId)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .build());
+        }
     }
 
 }
